List replies change shape with their length. When an element such as a file entry occurs twice or more under one parent, the converter gives a JSONArray. When it occurs once, the same key holds a plain JSONObject or String. Every list screen has to check for both shapes, and a reply with a single entry is the easy case to get wrong.

Callers should be able to name the elements they treat as lists and always get a JSONArray for those, even with one entry. Existing calls that name nothing must keep producing exactly what they produce today.

Today `convertXml2Json` finds the first start tag and stores what `readElement` returns under that name. `readElement` gathers the children into a JSONObject with `children.accumulate(name, child)`. `accumulate` puts the value directly the first time a key appears, and turns it into a JSONArray only when the same key appears again. This is where the shape problem comes from. The type under a key depends on how many siblings share that name, not on what the element means.

Take a reply like `<LIST><File><NAME>a.mp4</NAME></File></LIST>`. Today it gives {"LIST":{"File":{"NAME":"a.mp4"}}}. Add a second File element and the same key holds [{"NAME":"a.mp4"},{"NAME":"b.mp4"}]. Code that reads a list therefore needs an optJSONArray-then-optJSONObject dance. Several list screens turn the result into a string and parse it again, and they probably each carry their own version of that branching.

The converter only sees the XML. It cannot know that a File element is a list entry while a Cmd element is not, so the caller has to say which names are list names. I prefer a varargs overload `convertXml2Json(String xml, String... arrayNames)` to changing the existing method. The one-argument method then simply delegates with an empty array, and every current call site compiles and behaves exactly as before. Java picks the non-varargs method for a single argument. A global switch that wraps every child in an array would also give a fixed shape, but it would make every status read like `getJSONObject("Function").getInt("Status")` break, so it is not an option. A post-processing pass over the finished JSONObject would need to walk the whole tree again and guess where arrays belong. Deciding at the moment each child is stored is simpler and exact.

Inside `readElement` the change is small. A forced name goes through its own branch. That branch looks up the existing JSONArray with `optJSONArray`, creates and puts one if it is missing, and appends the child. All other names still go through `accumulate`, so their behaviour is untouched. Every occurrence of a forced name takes the array branch, so a key can never hold a bare value and then meet a forced sibling. `readElement` gains the set as a parameter and passes it down in its recursive call. That way the names match at any depth, which is what list replies nested under a wrapper element need. I build a HashSet from the array once per conversion, and a null array becomes an empty set so that passing null behaves like naming nothing. This needs imports for JSONArray, Arrays, Collections, HashSet and Set.

The root element is put into the top-level object with `json.put`, not through the child logic, so naming the root does not wrap it. That fits callers, which always read the root as an object (`getJSONObject("Function")`). The new doc comment says so. A forced leaf is wrapped as well: `<Tags><Tag>x</Tag></Tags>` with "Tag" forced gives {"Tags":{"Tag":["x"]}}. An empty forced element such as `<File></File>` still reads as the empty string inside the array, [""], because `readElement` returns the trimmed text for elements without children. I do not change that.

Sibling order must stay document order. `JSONArray.put` appends, and the parser delivers siblings in order, so two forced File entries come out as [{"NAME":"a.mp4"},{"NAME":"b.mp4"}], the same as `accumulate` gives today. The malformed-input path is unchanged: anything thrown still ends in the catch that returns an empty JSONObject. The overload inherits that guarantee and never returns null either.

The class comment says sibling elements of one name become a JSONArray. That stays true, but it should also mention that callers can force array shape for names they choose. I add a sentence there and document the overload on its own method. The existing "Never returns null" comment stays with the one-argument method, where it still holds.

A test should pin down five things. With one forced entry, the key is a JSONArray of length one. With two, the key holds both entries in document order. An unforced name with a single occurrence is still a plain object or string. Naming the root changes nothing. Passing null or no names gives exactly the same string as the one-argument call for a mixed sample. The existing case where malformed input gives an empty object should also be run through the overload.

@@ -2,15 +2,21 @@
 
 import android.util.Xml;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns the camera's XML replies into JSON. The root element becomes the only key; an element with
  * children becomes an object of its children, a leaf becomes its trimmed text as a String, and
- * sibling elements of one name become a JSONArray in document order. Attributes are ignored.
+ * sibling elements of one name become a JSONArray in document order. Callers that read lists can
+ * name elements that must always be a JSONArray, even when only one occurs. Attributes are ignored.
  * Example: {@code <Function><Cmd>2001</Cmd><Status>0</Status></Function>} gives
  * {@code {"Function":{"Cmd":"2001","Status":"0"}}}.
  */
@@ -21,6 +27,19 @@
      * the callers' reads throw JSONException.
      */
     public static JSONObject convertXml2Json(String xml) {
+        return convertXml2Json(xml, new String[0]);
+    }
+
+    /**
+     * Like {@link #convertXml2Json(String)}, but every element named in arrayNames becomes a
+     * JSONArray even when it occurs once, so a list reply with one entry has the same shape as one
+     * with several. Names match exactly and at any depth below the root; the root itself is never
+     * wrapped. A null arrayNames behaves like none. Never returns null.
+     */
+    public static JSONObject convertXml2Json(String xml, String... arrayNames) {
+        Set<String> forced = arrayNames == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(arrayNames));
         JSONObject json = new JSONObject();
         if (xml == null) {
             return json;
@@ -34,7 +53,7 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                json.put(name, readElement(parser));
+                json.put(name, readElement(parser, forced));
             }
             return json;
         } catch (Exception e) {
@@ -43,21 +62,32 @@
     }
 
     /**
-     * Reads from just after a start tag up to its end tag.
+     * Reads from just after a start tag up to its end tag. Children whose names are in forced
+     * always go into a JSONArray.
      */
-    private static Object readElement(XmlPullParser parser) throws Exception {
+    private static Object readElement(XmlPullParser parser, Set<String> forced) throws Exception {
         JSONObject children = null;
         StringBuilder text = new StringBuilder();
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                Object child = readElement(parser);
+                Object child = readElement(parser, forced);
                 if (children == null) {
                     children = new JSONObject();
                 }
-                // A second value under one name turns it into an array.
-                children.accumulate(name, child);
+                if (forced.contains(name)) {
+                    // A forced name is an array from its first value on.
+                    JSONArray list = children.optJSONArray(name);
+                    if (list == null) {
+                        list = new JSONArray();
+                        children.put(name, list);
+                    }
+                    list.put(child);
+                } else {
+                    // A second value under one name turns it into an array.
+                    children.accumulate(name, child);
+                }
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
